A poster item picks its image presenter from the first object loaded after attach and keeps it until detach. If a later load delivers a different kind of object, the old presenter still has to draw it. If a later load delivers nothing, the item reports an error while the previous poster stays on screen and still counts as loaded. The poster should always match the latest result: a presenter suited to the delivered kind, informed of layout and zoom changes its predecessor heard, and an emptied image that no longer counts as loaded after a null result. Ordinary first loads must behave as now.

The trouble starts in showPoster. It asks posterImageProvider.get(poster) for a presenter only when posterImagePresenter is null, so the choice is made from the first object and never looked at again until detach. The provider takes the poster itself as its argument, which only makes sense if the answer can depend on what the poster is. The loaded value is a plain Object, so nothing at this level promises that two loads in one attach period deliver the same kind.

Take a concrete pair of loads: first a Bitmap b1, then a File f1, with no detach between them. Under the present lines the provider is called once, with b1, and returns a presenter I will call P1. P1 is attached, gets the appeared flag and places b1. The second load finds P1 in the field and calls P1.place(imageView, f1). Whether P1 copes with a File is up to P1, and probably it does not, because the provider never had the chance to choose for f1.

The second gap is in onLoadSuccess. A null result sets an ErrorState with the text "image object not found" and does nothing else, and the comment there says outright that the image view is left unchanged. After b1 and then null, the item is in an error state, yet P1 is still attached and b1 is still drawn. isContentLoaded only checks imageView.getDrawable(), so it goes on answering true for an item that has just reported that it has no image.

Both gaps come from the same cause: the presenter's lifetime is tied to attach and detach, while what it ought to follow is the latest load result. The lifetime is also spread over the class. showPoster creates, attach attaches again, detach clears and drops, and three more callbacks each do their own null check before forwarding. Adding a second place that drops the presenter and a third that swaps it would make that spread harder to keep right, so I want one owner for it.

I therefore move the presenter into a small private inner class, PosterSlot, which holds it together with the class of the object it was chosen for. The outer callbacks become single calls into the slot. An inner class rather than a static one fits here, because the slot needs imageView, contentContainer, posterImageProvider and isAppeared(), and the view fields change with each attach. Reading them at the moment of use avoids copies that go stale when the views are bound again.

The deciding question is when a presenter can be kept. One option is to ask the provider on every load and compare what comes back. That only works if the provider hands out shared instances, and if it builds a new presenter each time, every load would tear down a perfectly good one. Comparing poster.getClass() with the remembered class needs no such assumption. Two Bitmaps in a row keep P1 and place twice, exactly as now, with a single call to the provider.

The class comparison is deliberately strict. Two different subclasses of one type count as different kinds even if the provider would give the same sort of presenter for both. The cost is a needless swap, which is harmless, whereas the opposite mistake is the fault I am fixing. The reverse limit also holds: if the provider chooses by something other than type, such as the size of an image, two objects of one class would still share a presenter. I accept that, since it is today's behaviour for that case.

With the new lines, the same b1 and f1 run differently. P1 is created and places b1 as before. On f1 the classes differ, so P1 clears imageView and is detached, the provider is asked for f1, and its answer P2 is attached to contentContainer, given the current appeared flag and told to place f1. If the provider happens to return the very same object for both kinds, it simply goes through detach and attach again, which is the sequence a recycled item already puts presenters through.

A swap in the middle of an attach period has a side effect that a first load does not. P1 may already have heard onContentMoved or onContentZoomed, and P2 would have missed them. Those calls carry no arguments, so a presenter presumably reads the current geometry when it receives them, which means repeating them late is meaningful. The slot remembers whether the current presenter got each call and repeats it once to the successor, after place, so the new presenter already has its image when the notification comes.

I do not extend that replay to the first presenter. Layout changes that arrive before any poster exists are ignored today, and the new lines ignore them too, because the flags are set only while a presenter exists. Replaying them would alter ordinary first loads for no stated reason. A load that follows an error is treated the same way: release resets the flags, so the item starts over as it would after attach.

For a null result the slot is released before the error state is set. The order matters because setting the state may make other views react, and they should find the old poster already gone. Release calls clear(imageView) and then detach(), the same pair in the same order that detach uses now. If the very first result is null there is no presenter and release does nothing, so that case ends in the same ErrorState as before. With b1 and then null, isContentLoaded should turn from true to false, provided clear removes the drawable. Something may react to that by asking for the image again, which seems right for a failed item but is worth checking.

The attach path keeps its odd branch. Its comment says the presenter is usually null there, since detach always drops it, but if attach comes twice without a detach, the present code attaches the existing presenter to the freshly bound container. The slot does the same through rebind. In detach the release still happens first, while imageView is bound, and before the progress view is hidden. The slot is created by a field initialiser, so it exists once the superclass constructor has finished; a superclass constructor that called one of these callbacks would meet a null slot, which is improbable but easy to confirm.

Nothing outside the class has to move. The generated view binding assigns and nulls imageView, contentContainer and coordinatorPosterLayout by name, and those fields stay as they are. The generated factory builds the controller through its constructor, whose parameters are unchanged. The comments that describe the old lifetime have to change, namely the file header, the field comment and the note in onLoadSuccess, because each of them would otherwise state something false.

Tests should use a fake provider that returns a distinct recording presenter per class. Two loads of one class must give one provider call and two place calls. Two loads of different classes must give clear and detach on the first presenter, then attach, setAppeared and place on the second. A layout change between those loads must reach the second presenter exactly once after its place, and a layout change before the first load must reach nobody. A load followed by null must clear and detach the presenter before the error state is set, and a later detach must not release it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a poster item in the gallery. When the loader delivers a non-null object, a
  * PosterImagePresenter from PosterImageProvider places it into imageView and the item switches to
- * the shown state; a null object sets an error state instead. View fields are bound in attach and
- * unbound in detach. The presenter is created on the first successful load and released on detach.
- * Layout, zoom and appearance changes coming from the base class are forwarded to the presenter
- * while it exists.
+ * the shown state; a null object empties imageView and sets an error state instead. View fields are
+ * bound in attach and unbound in detach. The presenter follows the latest load result: it is
+ * created on the first successful load, replaced when an object of another class arrives, and
+ * released on a null result or on detach. Layout, zoom and appearance changes coming from the base
+ * class are forwarded to the presenter while it exists. PosterSlot owns that whole lifecycle.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
@@ -72,9 +73,10 @@
     private final PosterImageProvider posterImageProvider;
     private final ItemsLayoutProvider itemsLayoutProvider;
     /**
-     * Null until the first successful load, and again after detach.
+     * Holds the presenter of the current poster. The slot itself lives as long as the controller;
+     * it is empty until the first successful load, after a null result and after detach.
      */
-    private PosterImagePresenter posterImagePresenter;
+    private final PosterSlot posterSlot = new PosterSlot();
     private Unbinder unbinder;
 
 
@@ -116,26 +118,19 @@
 
     @Override
     protected void onLoadSuccess(Object content) {
-        // A null result never reaches showPoster; the item shows an error state and the image view
-        // is left unchanged.
+        // A null result never reaches showPoster. A poster left from an earlier load is removed
+        // before the error state is set, so the item does not report an error over an old image.
         if (content != null) {
             showPoster(content);
         } else {
+            posterSlot.release();
             setContentState(new ErrorState(null, "image object not found"));
         }
     }
 
     private void showPoster(@NonNull Object poster) {
-        // Only the first load after attach creates and attaches the presenter. Example: two
-        // onLoadSuccess calls in one attach period create one presenter and place the image twice.
-        if (posterImagePresenter == null) {
-            posterImagePresenter = posterImageProvider.get(poster);
-            posterImagePresenter.attach(contentContainer, Bundle.EMPTY);
-            // The new presenter starts with the current appeared flag; later changes come through
-            // onAppearedChanged.
-            posterImagePresenter.setAppeared(isAppeared());
-        }
-        posterImagePresenter.place(imageView, poster);
+        // The slot decides whether the presenter in use fits this poster or has to be replaced.
+        posterSlot.show(poster);
 
         // getContent asserts and returns null when the item is detached or has no id, and that
         // null is passed on as is.
@@ -153,21 +148,15 @@
         unbinder = ButterKnife.bind(this, view);
         // Margins are reset to zero on every attach.
         ViewUtils.setMargins(coordinatorPosterLayout, 0, 0, 0, 0);
-        // Usually null here, since detach always nulls the presenter.
-        if (posterImagePresenter != null) {
-            posterImagePresenter.attach(contentContainer, Bundle.EMPTY);
-        }
+        // The slot is usually empty here, since detach always releases it.
+        posterSlot.rebind();
         super.attach(view);
     }
 
     @Override
     public void detach() {
-        if (posterImagePresenter != null) {
-            // The presenter clears the image from imageView before it is detached and dropped.
-            posterImagePresenter.clear(imageView);
-            posterImagePresenter.detach();
-            posterImagePresenter = null;
-        }
+        // Released first, because the presenter clears the image from the still bound imageView.
+        posterSlot.release();
         // Hidden before the views are unbound, while progressView and imageView are still set.
         progressView.setVisibility(View.GONE);
         if (getContentView2() != null) {
@@ -182,16 +171,12 @@
 
     @Override
     protected void onContentLayoutChanged2() {
-        if (posterImagePresenter != null) {
-            posterImagePresenter.onContentMoved();
-        }
+        posterSlot.notifyMoved();
     }
 
     @Override
     protected void onContentZoomed2() {
-        if (posterImagePresenter != null) {
-            posterImagePresenter.onContentZoomed();
-        }
+        posterSlot.notifyZoomed();
     }
 
     @Override
@@ -202,7 +187,8 @@
 
     @Override
     public boolean isContentLoaded() {
-        // Counts as loaded only while imageView holds a drawable.
+        // Counts as loaded only while imageView holds a drawable. A null load result clears the
+        // image, so the item stops counting as loaded then.
         return imageView.getDrawable() != null;
     }
 
@@ -224,8 +210,102 @@
         // The base class handles the change first; the presenter then gets the same flag, but only
         // if it already exists.
         super.onAppearedChanged(appeared);
-        if (posterImagePresenter != null) {
-            posterImagePresenter.setAppeared(appeared);
+        posterSlot.notifyAppeared(appeared);
+    }
+
+    /**
+     * Owns the presenter that draws the poster and keeps it matched to the latest load result.
+     * Every call except show does nothing while the slot is empty.
+     */
+    private final class PosterSlot {
+
+        /**
+         * Null while the slot is empty.
+         */
+        private PosterImagePresenter presenter;
+        /**
+         * Class of the object the presenter was chosen for; null while the slot is empty.
+         */
+        private Class<?> posterClass;
+        /**
+         * Whether the current presenter has been told of a layout change and of a zoom change.
+         */
+        private boolean moved;
+        private boolean zoomed;
+
+        void show(@NonNull Object poster) {
+            if (presenter == null) {
+                open(poster);
+            } else if (posterClass != poster.getClass()) {
+                replace(poster);
+            } else {
+                // Same class as before: the presenter is kept and only places the new image.
+                presenter.place(imageView, poster);
+            }
+        }
+
+        private void open(Object poster) {
+            presenter = posterImageProvider.get(poster);
+            posterClass = poster.getClass();
+            presenter.attach(contentContainer, Bundle.EMPTY);
+            // The new presenter starts with the current appeared flag; later changes come through
+            // notifyAppeared.
+            presenter.setAppeared(isAppeared());
+            presenter.place(imageView, poster);
+        }
+
+        private void replace(Object poster) {
+            // release resets the flags, so they are read before it.
+            boolean wasMoved = moved;
+            boolean wasZoomed = zoomed;
+            release();
+            open(poster);
+            // The old presenter heard these changes and the new one missed them. They are repeated
+            // after the image has been placed, the order in which the old one got them.
+            if (wasMoved) {
+                notifyMoved();
+            }
+            if (wasZoomed) {
+                notifyZoomed();
+            }
+        }
+
+        void rebind() {
+            if (presenter != null) {
+                presenter.attach(contentContainer, Bundle.EMPTY);
+            }
+        }
+
+        void release() {
+            if (presenter != null) {
+                // The image is cleared from imageView before the presenter is detached and dropped.
+                presenter.clear(imageView);
+                presenter.detach();
+                presenter = null;
+                posterClass = null;
+                moved = false;
+                zoomed = false;
+            }
+        }
+
+        void notifyMoved() {
+            if (presenter != null) {
+                moved = true;
+                presenter.onContentMoved();
+            }
+        }
+
+        void notifyZoomed() {
+            if (presenter != null) {
+                zoomed = true;
+                presenter.onContentZoomed();
+            }
+        }
+
+        void notifyAppeared(boolean appeared) {
+            if (presenter != null) {
+                presenter.setAppeared(appeared);
+            }
         }
     }
 }
